The runtime graph tests only ever store a single "hello" event through a single transport on a single default-priority context, so they say little about what the store keeps once several events or contexts are involved. Nothing checks that repeated schedules are all kept, that transports sharing a context keep their own names, that contexts differing only in priority stay apart, or that a failed schedule to an unknown backend leaves other events untouched. The close test also never rebuilds the graph, despite its name promising that the store reopens. These cases should be covered.

Today every test goes through the same three helpers. `context(String)` always builds a context with `Priority.DEFAULT`. `transport(TransportContext)` always creates a transport named "wpp-log". `schedule(TransportContext)` always sends `Event.ofData("hello")` through a fresh transport and waits up to 10 seconds for the callback. Because of that, the suite can only describe a single event on a single default context, and the assertions read just the first element of `loadBatch(context)` through `iterator().next()`.

That leaves real gaps in what the tests pin down. If the store kept only the latest event per context, or merged contexts that differ only in priority, or lost a transport name when two transports share a context, every current test would still pass. `scheduleStoresThePendingEvent` looks at the first stored event and never checks that it is the only one, so duplicate writes would also slip through unnoticed.

The close test has a similar gap. `closeKeepsStoredEventsAndStoreReopens` closes the graph and then asks the same graph's store whether events are still pending. That shows the closed store can reopen lazily. It never shows that events survive into a freshly built component, which is the situation an app meets after a restart.

I want to widen the helpers rather than copy the latch-and-callback logic into every new test. `context(String)` becomes a call to a new `context(String, Priority)`. `transport(TransportContext)` delegates to `transport(TransportContext, String name)`. `schedule(TransportContext)` delegates to a new `schedule(TransportImpl, String payload)`, which keeps the existing latch, the 10-second await and the `AtomicReference` unchanged. The old one-argument forms keep their exact behaviour: default priority, the name "wpp-log" and the payload "hello". So the existing tests run exactly as before.

I also add a small `storedNames(TransportContext)` helper. It walks `loadBatch(context)` and collects each event's transport name into a list. It calls only `getEvent().getTransportName()`, which the file already uses. The new tests compare sizes and use `contains` on that list and never rely on the order of the batch, because I would rather not tie the tests to an ordering the store may not promise. It needs `java.util.ArrayList` and `java.util.List`, so both are imported.

For the close test, after the existing assertion I build a second component through `DaggerTransportRuntimeComponent.builder()` with the same application context. I assert that its store still reports pending events for the context, and I close it in a `finally` block so the second graph does not outlive the test. The first graph is still closed by the `@After` method, as today. This keeps the original check and adds the rebuild case that the name already promises.

The new tests are these. `scheduleKeepsEveryEventForTheContext` schedules three payloads, "one", "two" and "three", through one transport and asserts that each callback gets null and that `storedNames` has size 3 with every entry "wpp-log". Under the present helpers there is no way to even express three distinct payloads. Under the new ones, a store that overwrote events would show size 1 and fail.

`transportsSharingAContextKeepTheirOwnNames` schedules through `transport(context)` and `transport(context, "other-log")` on the same "cct" context. It expects two stored events whose names include both "wpp-log" and "other-log". That protects the transport name as part of each persisted event, separately from the context.

`contextsWithDifferentPrioritiesStayApart` schedules once on `context("cct", Priority.VERY_LOW)`. It asserts the default-priority "cct" context has nothing pending while the low one does. It then schedules on the default context and checks that the low context still holds exactly one event. Since `TransportContext` carries the priority, the two should be distinct keys in the store. If the store keyed on backend name alone, the check that the default context has nothing pending would fail.

`failedScheduleLeavesOtherContextsAlone` stores one event for "cct" and then schedules to "nowhere". It expects the same `IllegalArgumentException` that `scheduleToUnregisteredBackendFailsAndStoresNothing` already checks, and then it expects "cct" to still hold exactly one event. This shows the rejection path has no side effect on unrelated pending events.

I also sharpen two existing tests without loosening anything. `scheduleStoresThePendingEvent` additionally asserts that `storedNames(context)` has size 1. `sendStoresTheEventWithoutCallback` makes the same assertion after its existing polling loop and name check. Both still keep their current assertions in their current order. The count only makes duplicate writes visible.

There are some edge cases. Every test gets a fresh graph from `@Before`, but the store is probably backed by a database tied to the application context, so data could outlive one graph. Robolectric normally resets the application between tests, which should keep counts such as "exactly one" reliable. The rebuilt component in the close test depends on that same shared backing, and that is exactly what it is meant to confirm. The raw `TransportImpl` parameter mirrors how the file already uses the type, so no new generic handling appears. `Priority.VERY_LOW` comes from the library's own enum, which is already imported.

@@ -14,6 +14,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,19 +47,32 @@
   }
 
   private static TransportContext context(String backend) {
-    return TransportContext.builder().setBackendName(backend).setPriority(Priority.DEFAULT).build();
+    return context(backend, Priority.DEFAULT);
+  }
+
+  private static TransportContext context(String backend, Priority priority) {
+    return TransportContext.builder().setBackendName(backend).setPriority(priority).build();
   }
 
   private TransportImpl transport(TransportContext context) {
-    return new TransportImpl(context, "wpp-log", PROTO,
+    return transport(context, "wpp-log");
+  }
+
+  private TransportImpl transport(TransportContext context, String name) {
+    return new TransportImpl(context, name, PROTO,
         s -> s.toString().getBytes(StandardCharsets.UTF_8), graph.getTransportRuntime());
   }
 
   /** Schedules one event and returns what the runtime's executor hands the callback. */
   private Exception schedule(TransportContext context) throws InterruptedException {
+    return schedule(transport(context), "hello");
+  }
+
+  /** Schedules one event with the given payload on the given transport; see above. */
+  private Exception schedule(TransportImpl transport, String payload) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     AtomicReference<Exception> result = new AtomicReference<>();
-    transport(context).schedule(Event.ofData("hello"), e -> {
+    transport.schedule(Event.ofData(payload), e -> {
       result.set(e);
       done.countDown();
     });
@@ -78,6 +93,15 @@
     assertNull(schedule(context));
     graph.close();
     assertTrue(graph.getEventStore().hasPendingEventsFor(context));
+
+    TransportRuntimeComponent rebuilt = DaggerTransportRuntimeComponent.builder()
+        .setApplicationContext(RuntimeEnvironment.getApplication())
+        .build();
+    try {
+      assertTrue(rebuilt.getEventStore().hasPendingEventsFor(context));
+    } finally {
+      rebuilt.close();
+    }
   }
 
   @Test
@@ -95,6 +119,7 @@
     PersistedEvent stored = graph.getEventStore().loadBatch(context).iterator().next();
     assertEquals("wpp-log", stored.getEvent().getTransportName());
     assertEquals(PROTO, stored.getEvent().getEncodedPayload().getEncoding());
+    assertEquals(1, storedNames(context).size());
   }
 
   @Test
@@ -117,5 +142,61 @@
     }
     assertTrue(stored);
     assertEquals("wpp-log", graph.getEventStore().loadBatch(context).iterator().next().getEvent().getTransportName());
+    assertEquals(1, storedNames(context).size());
+  }
+
+  @Test
+  public void scheduleKeepsEveryEventForTheContext() throws Exception {
+    TransportContext context = context("cct");
+    TransportImpl transport = transport(context);
+    assertNull(schedule(transport, "one"));
+    assertNull(schedule(transport, "two"));
+    assertNull(schedule(transport, "three"));
+    List<String> names = storedNames(context);
+    assertEquals(3, names.size());
+    for (String name : names) {
+      assertEquals("wpp-log", name);
+    }
+  }
+
+  @Test
+  public void transportsSharingAContextKeepTheirOwnNames() throws Exception {
+    TransportContext context = context("cct");
+    assertNull(schedule(transport(context), "hello"));
+    assertNull(schedule(transport(context, "other-log"), "hello"));
+    List<String> names = storedNames(context);
+    assertEquals(2, names.size());
+    assertTrue(names.contains("wpp-log"));
+    assertTrue(names.contains("other-log"));
+  }
+
+  @Test
+  public void contextsWithDifferentPrioritiesStayApart() throws Exception {
+    TransportContext low = context("cct", Priority.VERY_LOW);
+    TransportContext normal = context("cct");
+    assertNull(schedule(low));
+    assertTrue(graph.getEventStore().hasPendingEventsFor(low));
+    assertFalse(graph.getEventStore().hasPendingEventsFor(normal));
+    assertNull(schedule(normal));
+    assertEquals(1, storedNames(low).size());
+    assertEquals(1, storedNames(normal).size());
+  }
+
+  @Test
+  public void failedScheduleLeavesOtherContextsAlone() throws Exception {
+    TransportContext context = context("cct");
+    assertNull(schedule(context));
+    Exception error = schedule(context("nowhere"));
+    assertTrue(error instanceof IllegalArgumentException);
+    assertEquals(1, storedNames(context).size());
+  }
+
+  /** Returns the transport names of every event the store holds for the context. */
+  private List<String> storedNames(TransportContext context) {
+    List<String> names = new ArrayList<>();
+    for (PersistedEvent stored : graph.getEventStore().loadBatch(context)) {
+      names.add(stored.getEvent().getTransportName());
+    }
+    return names;
   }
 }
